When the facility-proximity check gives a surprising answer, nothing shows why. The distance, the device and stop coordinates, the reported accuracy and the threshold used are never logged. Failures go straight to the callback with no trace. With no callback, results and errors are silently thrown away. Near the radius boundary, a small GPS inaccuracy can flip the decision, and nothing flags it. The check should leave enough in the device log to rebuild each decision and spot failures and borderline readings. Results, errors and callback behaviour must not change.

The use case fetches a location on the io scheduler and switches to the ui scheduler. In flatMap it builds two Pairs, asks LocationController for the distance, and emits a TooFarResult whose isAround is `distance < MIN_DETENTION_DISTANCE`. The subscriber forwards either the result or the throwable to the callback, and both branches are guarded by `callback != null`. That is the whole observable trail. When the presenter shows "too far" to someone standing at the dock, the result carries distance and accuracy, but not the coordinates that produced them or the threshold they were compared against. Nothing is written anywhere unless the caller does it.

Two paths are fully silent today. If callback is null, a successful result is dropped, and so is an error. The second case is worse, because the throwable simply vanishes. Even with a callback, the error reaches the caller with no context from this class about which stage failed. A location fetch failure and a distance calculation failure look the same from the outside.

The file already imports android.util.Pair, so android.util.Log is the natural tool here. It costs one import and adds no new dependency. I'll add a TAG taken from the class's simple name. Injecting a logger or emitting diagnostics through the callback would be heavier. It would also change the Callback contract that the presenter and the test implement, and the task forbids that. Plain logcat output keeps every caller compiling and receiving exactly what it receives now.

The logging goes in a few spots. At the start of execute I log that a location is being requested. I deliberately do not touch params.stop there. Today a null stop or null params only blows up inside the flatMap lambda, and the error reaches onError. Dereferencing params earlier would turn that into a synchronous exception thrown to the caller, which is a behaviour change. For the same reason, the "no callback" warning at the top only reads the callback reference.

Inside flatMap, I build the TooFarResult first, then log it, and then return `Single.just` of that same object. The comparison and the arguments stay the same, so the emitted value is identical. The log line includes stop.latitude and stop.longitude and the device's getLatitude and getLongitude, together with a compact description of the result. I build this from the stop and location fields by string concatenation rather than reading the Pair fields. Concatenation works whatever numeric type the Stop fields have, and it doesn't rely on Pair members. A small private static helper formats isAround, distance, accuracy and the threshold. The nested class's fields are package-private, so the outer class can read them directly. I'm not adding a toString to TooFarResult, because that would change a public type's observable behaviour just for logging.

The borderline case needs a dedicated warning. If the distance lies within the reported accuracy of the threshold, the true position could fall on either side, and the decision is unreliable. The condition is `Math.abs(distance - MIN_DETENTION_DISTANCE) < accuracy`. For a distance of 7990 with accuracy 20, the gap is 10. That is below 20, so a warning is logged, and isAround is still true as before. For a distance of 12000 with accuracy 20, the gap is 4000, so there is no warning and isAround is false, exactly as today. A location reporting accuracy 0 never triggers the warning, because no absolute value is below zero. That matches the idea of a reading with no uncertainty information.

In the subscriber I split the guards into if/else so the null-callback branches can log. A dropped result is logged with its description, and a dropped error is noted as undelivered. Every error is also logged at error level with the throwable before it is forwarded. That means a failure is traceable even when the presenter handles onError quietly. The forward still happens only when callback is non-null, and it happens in the same order as before. Nothing else in the chain moves. The schedulers, the flatMap body's computation and the `this.disposable.add` registration all stay as they are.

The header comment describes the flow precisely, so I'll extend it with a sentence about the diagnostics, and leave the rest as it is. The Javadoc on MIN_DETENTION_DISTANCE stays true, since the strict comparison is unchanged and the threshold is only read for logging.

There are a few edge cases to keep in mind. Logging runs on the ui scheduler inside the lambdas, which is cheap at this rate of calls. Concatenating a boxed Float threshold into the message is fine. Math.abs on a float minus an unboxed Float stays in float arithmetic, and comparing it to a float accuracy is well defined. NaN distances make the comparison false, so no spurious warning is logged. The existing test builds a real LocationController and SchedulerProvider from an application object, so it probably runs under an Android-aware runner where Log calls are harmless.

A test should pin down that the near case, the test's `check(30.0715)`, still produces the same isAround and distance values as before. It should also show that a null callback no longer leaves an unlogged error. Where the runner captures logcat, it can also assert that a borderline reading produces the warning and a distant one does not.

@@ -4,9 +4,12 @@
  * subscribed on the io scheduler. After the switch to the ui scheduler, flatMap computes the
  * distance and wraps it in a TooFarResult. The callback then gets that result or the stream's
  * error. The subscription is added to the disposable field inherited from UseCase.
+ * Each check logs the coordinates, distance, accuracy and threshold behind its decision, warns when
+ * the accuracy makes the decision borderline, and logs failures and results that have no callback.
  */
 package com.quavelor.domain.use_case;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.quavelor.device.LocationController;
@@ -25,6 +28,8 @@
      */
     private static final Float MIN_DETENTION_DISTANCE = 8000F;
 
+    private static final String TAG = CheckFacilityAround.class.getSimpleName();
+
     private final LocationController locationController;
     private final SchedulerProvider schedulerProvider;
 
@@ -36,6 +41,11 @@
 
     @Override
     public void execute(final Callback<TooFarResult> callback, Params params) {
+        Log.d(TAG, "Requesting device location for facility check");
+        if (callback == null) {
+            Log.w(TAG, "No callback given, the facility check outcome will not be delivered");
+        }
+
         Disposable disposable = locationController.fetchLocation()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -48,14 +58,37 @@
                     // isAround is true only when distance is below the threshold. The accuracy is
                     // copied unchanged from the location result, so callers can weigh how reliable
                     // the distance is.
-                    return Single.just(new TooFarResult(distance < MIN_DETENTION_DISTANCE, distance, result.getAccuracy()));
+                    TooFarResult tooFarResult = new TooFarResult(distance < MIN_DETENTION_DISTANCE, distance, result.getAccuracy());
+                    Log.d(TAG, "Stop (" + stop.latitude + ", " + stop.longitude + "), device ("
+                            + result.getLatitude() + ", " + result.getLongitude() + "): " + describeResult(tooFarResult));
+                    if (Math.abs(distance - MIN_DETENTION_DISTANCE) < result.getAccuracy()) {
+                        Log.w(TAG, "Facility check is borderline, accuracy covers the threshold: " + describeResult(tooFarResult));
+                    }
+
+                    return Single.just(tooFarResult);
                 }).subscribe(result -> {
-                    if (callback != null) callback.onComplete(result);
+                    if (callback != null) {
+                        callback.onComplete(result);
+                    } else {
+                        Log.w(TAG, "Facility check finished without a callback, dropping result: " + describeResult(result));
+                    }
                 }, throwable -> {
-                    if (callback != null) callback.onError(throwable);
+                    Log.e(TAG, "Facility check failed", throwable);
+                    if (callback != null) {
+                        callback.onError(throwable);
+                    } else {
+                        Log.w(TAG, "Facility check failed without a callback, error is not delivered");
+                    }
                 });
 
         this.disposable.add(disposable);
+    }
+
+    private static String describeResult(TooFarResult result) {
+        return "isAround=" + result.isAround
+                + ", distance=" + result.distance
+                + ", accuracy=" + result.accuracy
+                + ", threshold=" + MIN_DETENTION_DISTANCE;
     }
 
     public static class Params {
